The routine detail screen lets users tick each of the ten exercises as done, and the ticks are saved so they survive restarts. There is no way to start the routine over, though. A user who finished it and wants to repeat it has to untick all ten circles one by one. I want a reset entry in this screen's options menu that clears every mark of this routine at once, after a confirmation, because it cannot be undone. Marks that other routines keep in the same store must stay untouched.

Today the screen restores ten CircleCheckBox views from the shared "spWords" preferences file in onCreate. Each one reads its own key, Est3R1R1 through Est3R1R10, and is checked only when that key holds true. Each circle then gets a listener that writes its current state back with putBoolean and apply. The only way a stored true ever becomes false again is for the user to tap that circle. Clearing a finished routine therefore takes ten separate taps, each one easy to miss.

The options menu currently comes from inflating R.menu.menu_share. onOptionsItemSelected handles share, the two store links and the up arrow. That menu is the natural home for a routine-level action, since the header area only holds fixed texts and images. I cannot add a new entry to the menu resource from here, so I add the item in code. Right after inflate, I call menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress"). An item added that way defaults to the overflow, so the toolbar layout does not change. The id is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so a small value like this cannot collide with action_share, action_versiongold, otrasapps or home.

The file already spells out literal titles where it needs them, such as "Share with" for the chooser. Hard-coded English texts for the item and the dialog follow that style and need no resource changes. For the dialog title I reuse R.string.est3_rutina_1, so the prompt names the routine being reset.

Clearing progress cannot be undone from this screen, so the menu branch does not reset directly. It builds an AlertDialog from androidx.appcompat.app. Appcompat is already the base of AppCompatActivity, so no new library is needed. The positive button runs the reset and the negative button does nothing. This needs two imports: AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View) that serves the ten rows.

I put the reset branch directly after the share branch, and it returns true. This keeps the existing comment about action_versiongold and otrasapps accurate. After those two start their view intents, the remaining id checks still do not match, and control still ends in super.onOptionsItemSelected. The home branch stays exactly as it is.

The reset itself lives in a private resetProgress method. It builds an array of the ten circle fields in row order and opens "spWords" the same way onCreate does. It then walks the array once, unchecking each circle and putting false under the matching key. A single apply at the end commits all ten values together. The keys come from a new PROGRESS_KEYS array, written out as literals in row order, so index n-1 holds the key of circle n. Spelling them out rather than concatenating "Est3R1R" with a number makes each key easy to search for, and keeps it visibly identical to the literals in the restore blocks.

I considered calling editor.remove for each key instead of writing false. The restore code treats a missing key and a stored false the same way, because it checks contains and then getBoolean with a false default. But other parts of the app may read these keys with a different default; that still has to be checked. Writing false matches exactly what a manual untick already stores, so nothing that reads the file can tell a reset apart from ten taps. No stored format changes.

One subtlety is whether CircleCheckBox.setChecked notifies the listener. The comments in onCreate suggest it might, since they say the listener is attached after the restore so that restoring cannot trigger a write. If it does notify, each circle's own listener runs during the reset. That listener reads isChecked, sees false, and writes false through its own editor. That agrees with what resetProgress writes, so the final stored values are the same in both cases. If setChecked does not notify, the explicit putBoolean in resetProgress is what persists the change. Either way the file ends up with ten false values. I keep a short comment at the setChecked call so nobody later removes the explicit write, thinking the listener covers it.

Some other keys in "spWords" are left alone, probably those of other routines that share this file by name. resetProgress only touches the ten keys in PROGRESS_KEYS, and the editor commits only the puts made on it, so every other entry survives. I say so in the helper's doc comment.

Take an example: Est3R1R3 and Est3R1R7 hold true, and the rest are absent. Today, opening the screen shows circles 3 and 7 checked. Clearing them takes two taps, and if the user forgets one, the mark persists into the next session. With the change, the user opens the overflow, picks "Reset progress" and confirms. All ten circles show empty, and all ten keys hold false. On the next onCreate every restore block takes the else path. If the user cancels the dialog instead, nothing is written, and circles 3 and 7 stay checked both on screen and in the file.

Mid-session, a circle ticked a moment ago has already been applied to the in-memory preferences. The reset's putBoolean of false overrides it in the same store instance, because getSharedPreferences hands back the same object for "spWords" within the process. Ticking a circle again after a reset goes through its untouched listener and stores true as before, since the per-circle editors and listeners are not replaced.

The class header comment lists what the options menu does, so I extend it to mention the confirmed reset. The callers that start this screen do nothing more than build an Intent for the class, so they are unaffected. A test should pin four things. The overflow shows the new entry. Confirming sets all ten keys to false and unchecks all ten circles. Cancelling changes nothing. A key outside this routine survives a reset unchanged.

@@ -4,11 +4,13 @@
  * with the "spWords" preferences file. In onCreate each circle is first restored from its key,
  * Est3R1R1 to Est3R1R10. Only then does it get a listener that writes every toggle back with
  * apply, so the marks survive restarts. The options menu shares a store link as text, opens store
- * pages, and finishes the screen on the up arrow.
+ * pages, offers a confirmed reset that clears all ten marks, and finishes the screen on the up
+ * arrow.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est3.Est3R1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,16 @@
     private Toolbar mToolBar;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds next to the inflated menu_share items.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    /**
+     * The ten preference keys in row order; index n-1 holds the key of circle n.
+     */
+    private static final String[] PROGRESS_KEYS = {"Est3R1R1", "Est3R1R2", "Est3R1R3", "Est3R1R4",
+            "Est3R1R5", "Est3R1R6", "Est3R1R7", "Est3R1R8", "Est3R1R9", "Est3R1R10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +402,8 @@
         // Inflates menu_share into the toolbar; returning true makes the menu visible.
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.menu_share,menu);
+        // The reset entry is added in code, so it sits in the overflow after the inflated items.
+        menu.add(Menu.NONE,MENU_RESET_PROGRESS,Menu.NONE,"Reset progress");
         return true;
     }
 
@@ -407,6 +422,22 @@
             return true;
         }
 
+        // Reset asks first, because clearing the marks cannot be undone from this screen.
+        if(id==MENU_RESET_PROGRESS){
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.est3_rutina_1)
+                    .setMessage("Clear the marks of all ten exercises in this routine?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetProgress();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
         // This branch and the next one do not return. After starting the view intent, control
         // falls through the remaining id checks, none of which match, and ends in
         // super.onOptionsItemSelected.
@@ -487,5 +518,23 @@
         }
     }
 
+    /**
+     * Unchecks all ten circles and stores false under each of their keys, the same value a manual
+     * untick writes. Other keys in "spWords" are left alone.
+     */
+    private void resetProgress() {
+        CircleCheckBox[] circles = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        SharedPreferences spWords = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spWords.edit();
+        for (int i = 0; i < circles.length; i++) {
+            // If setChecked also notifies the circle's listener, that listener writes the same
+            // false; the explicit put below keeps the reset stored either way.
+            circles[i].setChecked(false);
+            editor.putBoolean(PROGRESS_KEYS[i], false);
+        }
+        editor.apply();
+    }
+
 
 }
